The per-ratio template index groups layouts by watching the photo count change as it walks the query result, and that goes wrong in several ways. The largest group is filed only under "9", whatever its real size. One-photo layouts are lost when no two-photo group follows them. A record whose PhotoCount column disagrees with its items splits a group, and the later part overwrites the earlier one. Every count should hold exactly the layouts with that many slots, with "1" still combining one- and two-photo layouts. If a query fails part way, the ratio should get no count lists at all rather than a partial set. The record conversion, now copied in two loaders, should exist once.

Today loadTemplates reads one ratio's records ordered by PhotoCount and keeps a running currentPhotoCount. Whenever the item count of the current record differs from it, the finished group is stored. The "1" key gets the one-photo and two-photo groups together, but only at the moment a two-photo group closes. Any other count goes under its own key. After the loop, whatever group is still open goes under "9". The lookups in copyLayouts therefore only work when the data happens to match those assumptions.

Several weaknesses follow from that. First, the last group never lands under its own count. Take records A, B, C, D with 1, 1, 2 and 3 items. Today this gives "1"=[A, B, C], "2"=[C] and "9"=[D], while "3" is null, so copyLayouts(3, type) returns null although a three-photo layout exists. It only works out when the largest group really has nine items.

Second, the "1" list is written only inside the branch where currentPhotoCount == 2 closes. A ratio with only one-photo layouts, say A and B with one item each, ends with "9"=[A, B] and no "1" at all. A ratio with one-photo and then three-photo layouts leaves the one-photo group sitting in fewPhotoLayouts, never stored.

Third, the grouping trusts that records with the same item count are consecutive. The query orders by the PhotoCount column, but the count is taken from the LayoutItem rows. If one record's column is wrong, the group is split into two runs and the second put under the same key replaces the first. Half the layouts vanish from the index.

The cause of all three is the same design: a streaming group-break algorithm that decides where to store things at transition points. I want to replace it with a plain collect-then-store pass. Every converted layout goes into a map from its real item count to a list, with a TreeMap so the counts come out ascending. Afterwards one small routine, storeGroups, writes the keys. Each count other than 1 is stored under its own key. Counts 1 and 2 are appended, in that order, to a combined list that is stored under "1" if it is non-empty. Within a group, layouts keep the order the query gave them, because I only append.

I considered keeping the streaming loop and patching each case: storing the final group under its own count, flushing fewPhotoLayouts at the end, and merging when a key already exists. That adds more branches to code that is already hard to trace. It also still breaks when the order and the real counts disagree. Grouping by key is simpler to reason about and does not depend on PhotoCount at all. I keep orderBy("PhotoCount") in the query only because it still gives a sensible order within the combined "1" list and leaves the query unchanged.

The second half of the work is the duplication. loadTemplates and loadRecommended each build a JigsawData from a LayoutRecord and register it in layoutsByName and layoutsById. Each then queries its LayoutItem rows and converts them into PhotoItemData or FreePhotoItemData with combined ids and computed rects. Roughly forty lines are identical. Any fix to item conversion would have to be made twice. I pull that into one private buildLayout(record, db), which declares DbException so both callers' existing catch blocks still apply. It keeps the null check on the layout type column, the free and apectresizable shape rules, the combineIds numbering from i + 1, and the computeRect call exactly as they are.

Registration order matters for name and id lookups. Today loadRecommended runs after the five ratio loads, so its objects win. buildLayout still does the put on both maps for every record. load still calls the ratio loaders before loadRecommended, so the later object overwrites the earlier one as before. The comment explaining that moves next to the call in loadRecommended, where it still holds.

Records with zero items need a decision. Today, zero-item records that come first in the query are never stored under any key. I keep that. buildLayout registers them by name and id as it does today, but loadTemplates skips them for the count map. A zero-item layout has no slot to receive a photo, so listing it in a count group would be wrong anyway.

There is one behaviour a caller could notice around "9". After the change, "9" holds exactly the nine-item layouts and nothing else. FreeDataManager and the menus probably ask for the count of photos the user picked, and the shipped data most likely tops out at nine items per layout. In that case the "9" key returns the same list as before. If the data's largest group is smaller, the old "9" entry disappears and the right count key appears instead. That is the point of the task.

A related edge: when the query returns an empty list, the old code still stored an empty list under "9", so copyLayouts returned an empty list. Now nothing is stored and copyLayouts returns null, which its documentation already lists as the result for a missing key. getLayoutOrDefault still needs a non-empty list and still throws without one. Its comment stays true, since no empty count list is ever stored now.

Failure handling changes slightly. Because storeGroups runs after the loop, a DbException in the middle of one ratio's items leaves that ratio without count keys. Before, it kept whichever groups had already closed. I prefer all-or-nothing here, since a partial index silently drops layouts. The task states it, and the loadTemplates doc comment says it too. Layouts converted before the failure are still registered by name and id, as today.

The loadRecommended path is unaffected apart from calling buildLayout. It still adds every record to one list under TEMPLATE_RECOMMENDED in query order, and sortRecommended still reorders it afterwards. The existing test that checks the recommended names in order should keep passing unchanged. So should the two-photo TEMPLATE_3_4 check that the first item's rect right edge is 1, since computeRect is untouched.

The tests should pin down several things. With the A, B, C, D data, copyLayouts(3, type) must return [D], copyLayouts(2, type) [C] and copyLayouts(1, type) [A, B, C], and copyLayouts(9, type) must be null. A ratio with only one-photo layouts must give them under "1". A record whose PhotoCount column is wrong must still land in the group of its real item count, with no other layout of that count lost. A zero-item record must be found by getLayoutByName but not appear in any count list. Finally, the test for three-photo TEMPLATE_1_1 layouts should still see the same three-item layouts it sees now. The doc comments on the field, on loadTemplates, on loadRecommended and on copyLayouts need updating so that the "9" trace and the "same way as" wording no longer describe the old behaviour.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -36,7 +37,8 @@
 public class LayoutDataMaker {
     /**
      * Keys are the photo count followed by the type name, such as "3TEMPLATE_4_3", or just
-     * "TEMPLATE_RECOMMENDED" for the recommended list.
+     * "TEMPLATE_RECOMMENDED" for the recommended list. The "1" key of a ratio holds the one-photo
+     * and the two-photo layouts together.
      */
     private Map<String, List<JigsawData>> layoutsByType = new HashMap<>();
     /**
@@ -66,12 +68,12 @@
     }
 
     /**
-     * Reads one ratio's layouts in PhotoCount order and groups consecutive records by their actual
-     * item count, storing a group when the count changes. Trace for records A, B, C, D with 1, 1,
-     * 2 and 3 items: the switch to C adds [A, B] to fewPhotoLayouts. The switch to D adds C,
-     * stores "1"=[A, B, C] and "2"=[C]. The end stores "9"=[D], so the last group is reachable
-     * only under "9", never under its own count. Records with zero items that come first are never
-     * stored under any key.
+     * Reads one ratio's layouts and groups them by their actual item count, whatever order the
+     * PhotoCount column gives. Each count is stored under its own key, except that "1" holds the
+     * one-photo layouts followed by the two-photo ones, which also stay under "2". Records A, B,
+     * C, D with 1, 1, 2 and 3 items give "1"=[A, B, C], "2"=[C] and "3"=[D]; nothing goes under
+     * "9" unless some layout has nine items. Records without items are registered by name and id
+     * but stored under no count. If a query fails, the ratio gets no count keys at all.
      */
     private void loadTemplates(float ratioWidth, float ratioHeight, DbManager db, LayoutType type) {
         // String.valueOf(1f) gives "1.0", so a ratio of 1 is written as "1" for the text column
@@ -80,80 +82,27 @@
         String height = ratioHeight == 1 ? "1" : String.valueOf(ratioHeight);
         WhereBuilder whereBuilder = WhereBuilder.b("width", "=", width).and("height", "=", height).and("GroupName", "=", null);
 
-        List<JigsawData> fewPhotoLayouts = new ArrayList<>();
-
         try {
             List<LayoutRecord> records = db.selector(LayoutRecord.class).where(whereBuilder).orderBy("PhotoCount").findAll();
             if (records != null) {
-                int currentPhotoCount = 0;
-                List<JigsawData> currentDatas = new ArrayList<>();
+                // Keyed by the real item count, so a record whose PhotoCount column disagrees
+                // with its items still joins the right group, wherever the query put it.
+                Map<Integer, List<JigsawData>> layoutsByCount = new TreeMap<>();
                 for (LayoutRecord record : records) {
-                    JigsawData jigsawData = new JigsawData();
-                    jigsawData.setWidth(Float.parseFloat(record.getWidth()));
-                    jigsawData.setHeight(Float.parseFloat(record.getHeight()));
-                    jigsawData.setBgColor(JigsawData.getDefaultBgColor());
-                    jigsawData.setId(record.getId());
-                    jigsawData.setRelativeTemplateName(record.getRelativeTemplateName());
-                    jigsawData.setName(record.getName());
-                    // A null column leaves the JigsawData's own default type; valueOf throws
-                    // IllegalArgumentException for text that names no constant.
-                    if (record.getLayoutType() != null) {
-                        jigsawData.setLayoutType(JigsawData.JigsawLayoutType.valueOf(record.getLayoutType()));
+                    JigsawData jigsawData = buildLayout(record, db);
+                    int photoCount = jigsawData.getJigsawItemDataList().size();
+                    if (photoCount == 0) {
+                        // No slot to fill; the layout stays reachable by name and id only.
+                        continue;
                     }
-                    layoutsByName.put(jigsawData.getName(), jigsawData);
-                    layoutsById.put(jigsawData.getId(), jigsawData);
-
-                    WhereBuilder condition = WhereBuilder.b("parentId", "=", record.getId());
-                    // The position of each item in this result becomes its item number in the
-                    // combined id.
-                    List<LayoutItem> items = db.selector(LayoutItem.class).where(condition).findAll();
-                    if (items.size() != currentPhotoCount) {
-                        // layouts with one and two photos are stored together under "1"
-                        if (currentPhotoCount != 0 && currentPhotoCount != 1) {
-                            if (currentPhotoCount == 2) {
-                                fewPhotoLayouts.addAll(currentDatas);
-                                layoutsByType.put("1" + type.name(), fewPhotoLayouts);
-                            }
-                            // A two-photo group ends up both inside the "1" list and under "2".
-                            layoutsByType.put(currentPhotoCount + type.name(), currentDatas);
-                        }
-                        if (currentPhotoCount == 1) {
-                            fewPhotoLayouts.addAll(currentDatas);
-                        }
-                        currentPhotoCount = items.size();
-                        currentDatas = new ArrayList<>();
+                    List<JigsawData> group = layoutsByCount.get(photoCount);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        layoutsByCount.put(photoCount, group);
                     }
-                    currentDatas.add(jigsawData);
-
-                    List<JigsawItemData> jigsawItemDataList = new ArrayList<>();
-                    jigsawData.setJigsawItemDataList(jigsawItemDataList);
-
-                    for (int i = 0; i < items.size(); i++) {
-                        LayoutItem item = items.get(i);
-                        PhotoItemData photoData;
-                        // Free layouts take shape_0.png for every slot, apectresizable ones take
-                        // the item's WithShape name, and all others get a plain PhotoItemData.
-                        if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.free) {
-                            FreePhotoItemData itemData = new FreePhotoItemData();
-                            itemData.setShapeName("shape_0.png");
-                            photoData = itemData;
-                        } else if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.apectresizable) {
-                            FreePhotoItemData itemData = new FreePhotoItemData();
-                            itemData.setShapeName(item.getWithShape());
-                            photoData = itemData;
-                        } else {
-                            photoData = new PhotoItemData();
-                        }
-                        // Layout 12, slot index 2 gives item number 3 and id 120003.
-                        photoData.setId(combineIds(jigsawData.getId(), i + 1));
-                        RectF rect = new RectF();
-                        photoData.setRectF(rect);
-                        computeRect(rect, photoData, jigsawData.getWidth(), jigsawData.getHeight(), item.getFrame());
-                        jigsawItemDataList.add(photoData);
-                    }
-                }
-                // the last group is stored under "9"
-                layoutsByType.put("9" + type.name(), currentDatas);
+                    group.add(jigsawData);
+                }
+                storeGroups(layoutsByCount, type);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -161,9 +110,9 @@
     }
 
     /**
-     * Converts every record whose name is in templateNames, regardless of ratio, in the same way
-     * as loadTemplates. All of them go into one list stored under TEMPLATE_RECOMMENDED, in query
-     * order until sortRecommended runs.
+     * Converts every record whose name is in templateNames, regardless of ratio, through the same
+     * buildLayout as loadTemplates. All of them go into one list stored under
+     * TEMPLATE_RECOMMENDED, in query order until sortRecommended runs.
      */
     private void loadRecommended(DbManager db) {
         WhereBuilder whereBuilder = WhereBuilder.b("name", "in", templateNames);
@@ -172,54 +121,90 @@
             List<LayoutRecord> records = db.selector(LayoutRecord.class).where(whereBuilder).findAll();
             if (records != null) {
                 for (LayoutRecord record : records) {
-                    JigsawData jigsawData = new JigsawData();
-                    jigsawData.setWidth(Float.parseFloat(record.getWidth()));
-                    jigsawData.setHeight(Float.parseFloat(record.getHeight()));
-                    jigsawData.setBgColor(JigsawData.getDefaultBgColor());
-                    jigsawData.setId(record.getId());
-                    jigsawData.setRelativeTemplateName(record.getRelativeTemplateName());
-                    jigsawData.setName(record.getName());
-                    if (record.getLayoutType() != null) {
-                        jigsawData.setLayoutType(JigsawData.JigsawLayoutType.valueOf(record.getLayoutType()));
-                    }
-                    currentDatas.add(jigsawData);
-
                     // Runs after loadTemplates, so any name or id loaded there now maps to this
                     // new object instead.
-                    layoutsByName.put(jigsawData.getName(), jigsawData);
-                    layoutsById.put(jigsawData.getId(), jigsawData);
-
-                    WhereBuilder condition = WhereBuilder.b("parentId", "=", record.getId());
-                    List<LayoutItem> items = db.selector(LayoutItem.class).where(condition).findAll();
-
-                    List<JigsawItemData> jigsawItemDataList = new ArrayList<>();
-                    jigsawData.setJigsawItemDataList(jigsawItemDataList);
-
-                    for (int i = 0; i < items.size(); i++) {
-                        LayoutItem item = items.get(i);
-                        PhotoItemData photoData;
-                        if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.free) {
-                            FreePhotoItemData itemData = new FreePhotoItemData();
-                            itemData.setShapeName("shape_0.png");
-                            photoData = itemData;
-                        } else if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.apectresizable) {
-                            FreePhotoItemData itemData = new FreePhotoItemData();
-                            itemData.setShapeName(item.getWithShape());
-                            photoData = itemData;
-                        } else {
-                            photoData = new PhotoItemData();
-                        }
-                        photoData.setId(combineIds(jigsawData.getId(), i + 1));
-                        RectF rect = new RectF();
-                        photoData.setRectF(rect);
-                        computeRect(rect, photoData, jigsawData.getWidth(), jigsawData.getHeight(), item.getFrame());
-                        jigsawItemDataList.add(photoData);
-                    }
+                    currentDatas.add(buildLayout(record, db));
                 }
                 layoutsByType.put(LayoutType.TEMPLATE_RECOMMENDED.name(), currentDatas);
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one record and its items into a layout and registers it by name and id, replacing
+     * any earlier entry with the same name or id.
+     */
+    private JigsawData buildLayout(LayoutRecord record, DbManager db) throws DbException {
+        JigsawData jigsawData = new JigsawData();
+        jigsawData.setWidth(Float.parseFloat(record.getWidth()));
+        jigsawData.setHeight(Float.parseFloat(record.getHeight()));
+        jigsawData.setBgColor(JigsawData.getDefaultBgColor());
+        jigsawData.setId(record.getId());
+        jigsawData.setRelativeTemplateName(record.getRelativeTemplateName());
+        jigsawData.setName(record.getName());
+        // A null column leaves the JigsawData's own default type; valueOf throws
+        // IllegalArgumentException for text that names no constant.
+        if (record.getLayoutType() != null) {
+            jigsawData.setLayoutType(JigsawData.JigsawLayoutType.valueOf(record.getLayoutType()));
+        }
+        layoutsByName.put(jigsawData.getName(), jigsawData);
+        layoutsById.put(jigsawData.getId(), jigsawData);
+
+        WhereBuilder condition = WhereBuilder.b("parentId", "=", record.getId());
+        // The position of each item in this result becomes its item number in the
+        // combined id.
+        List<LayoutItem> items = db.selector(LayoutItem.class).where(condition).findAll();
+
+        List<JigsawItemData> jigsawItemDataList = new ArrayList<>();
+        jigsawData.setJigsawItemDataList(jigsawItemDataList);
+
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem item = items.get(i);
+            PhotoItemData photoData;
+            // Free layouts take shape_0.png for every slot, apectresizable ones take
+            // the item's WithShape name, and all others get a plain PhotoItemData.
+            if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.free) {
+                FreePhotoItemData itemData = new FreePhotoItemData();
+                itemData.setShapeName("shape_0.png");
+                photoData = itemData;
+            } else if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.apectresizable) {
+                FreePhotoItemData itemData = new FreePhotoItemData();
+                itemData.setShapeName(item.getWithShape());
+                photoData = itemData;
+            } else {
+                photoData = new PhotoItemData();
+            }
+            // Layout 12, slot index 2 gives item number 3 and id 120003.
+            photoData.setId(combineIds(jigsawData.getId(), i + 1));
+            RectF rect = new RectF();
+            photoData.setRectF(rect);
+            computeRect(rect, photoData, jigsawData.getWidth(), jigsawData.getHeight(), item.getFrame());
+            jigsawItemDataList.add(photoData);
+        }
+        return jigsawData;
+    }
+
+    /**
+     * Stores each group under its own count, except that one-photo layouts appear only in the
+     * combined "1" list, which holds the one-photo layouts followed by the two-photo ones. The
+     * groups arrive in ascending count order, and "1" is stored only when it is not empty.
+     */
+    private void storeGroups(Map<Integer, List<JigsawData>> layoutsByCount, LayoutType type) {
+        List<JigsawData> fewPhotoLayouts = new ArrayList<>();
+        for (Map.Entry<Integer, List<JigsawData>> entry : layoutsByCount.entrySet()) {
+            int photoCount = entry.getKey();
+            if (photoCount <= 2) {
+                fewPhotoLayouts.addAll(entry.getValue());
+            }
+            // A two-photo group ends up both inside the "1" list and under "2".
+            if (photoCount != 1) {
+                layoutsByType.put(photoCount + type.name(), entry.getValue());
+            }
+        }
+        if (!fewPhotoLayouts.isEmpty()) {
+            layoutsByType.put("1" + type.name(), fewPhotoLayouts);
         }
     }
 
@@ -429,7 +414,8 @@
 
 
     /**
-     * len 3 with TEMPLATE_4_3 reads "3TEMPLATE_4_3", while TEMPLATE_RECOMMENDED ignores len.
+     * len 3 with TEMPLATE_4_3 reads "3TEMPLATE_4_3", while TEMPLATE_RECOMMENDED ignores len. len
+     * 1 gives the one-photo and two-photo layouts together.
      * Returns null when nothing is stored for the key, otherwise a new list of clones that callers
      * may change.
      */
